Pressing Sign in twice in quick succession on the re-sign-in introduction can crash the app. The first press starts the move to the sign-in screen, but the introduction stays clickable for a moment. A second press in that moment asks for the same move again, from a place where it no longer exists. On a remote control this is an easy slip. Repeated presses should open the sign-in screen once, with the extra ones ignored apart from a log line. Sign in must work again after the user comes back, and Close must behave as it does today.

The Sign in branch of onGuidedActionClicked calls findNavController().navigate with the action that leads from the introduction to the sign-in fragment. It does so for every click that reaches it, without asking where the NavController currently is. That is only safe for the first click, because the action is resolved against the current destination, and the first click changes that destination.

The cause is a difference in timing. NavController updates its current destination during the navigate call, whereas the fragment transaction that replaces the introduction runs later on the main thread. If the transition is animated, the old view can also remain on screen while it animates out. In that gap the action list can still deliver a click. The handler then asks the sign-in destination for an action that, judging by its id, belongs to the introduction, and navigate throws IllegalArgumentException because it cannot find it. Nothing around the call catches that, so the app goes down.

Take two quick clicks on Sign in. Under the present lines, the first finds the introduction as the current destination and navigates. The second finds the sign-in fragment as the current destination, and the same navigate call throws. Under the new lines, the first click goes through openSignIn, where isAtIntroduction is true, and navigates exactly as before. For the second click, getAction returns null on the sign-in destination, isAtIntroduction is false, and openSignIn writes a log line and returns. One sign-in screen opens and nothing is thrown.

I ask the controller instead of keeping a boolean in the fragment. A flag set on the first click would have to be cleared when the user presses Back and returns to the introduction, and a missed reset would leave Sign in dead. The current destination needs no such upkeep: once Back has popped the sign-in fragment, the introduction is current again, the action is found, and Sign in works. Disabling the GuidedAction after a click would have the same reset problem and would also change how the row looks. Checking the fragment's own lifecycle state is not enough either, because it can still be resumed until the pending transaction runs, which is part of the very gap I want to close.

Catching the exception would stop the crash too, but it would also hide a genuinely broken navigation action. Looking up the action first states the actual condition: this move is available from here. The lookup has one weakness, which is that getAction also searches parent graphs. If the action were declared on the enclosing graph, it would be found from the sign-in destination as well, and a repeated click would navigate again instead of being ignored. The action's name says it starts at the introduction, so it is probably declared there, but the navigation graph should be checked for this.

A controller with no current destination at all also counts as not being at the introduction, so a click in that state is now ignored as well. I do not expect it while this screen is displayed, since the introduction is then normally the current destination. Close stays a direct call to requireActivity().finishAffinity(). It does not depend on the navigation graph, and leaving the app remains a sensible answer even if the press lands just after Sign in, so I do not put it behind the same check.

The comments need to follow the behaviour. The header describes what each click does, and the class comment says that Sign in goes on, so both should mention that a repeated click is ignored. The class name, its base class and its overrides stay as they are. That matters because the base class casts itself to this fragment, and a startup test checks for this type on screen.

A test should deliver two Sign in clicks to onGuidedActionClicked before the pending fragment transaction runs, and then check that nothing is thrown and that the sign-in destination is on the back stack once. A second case should go back to the introduction and click Sign in again, expecting navigation to succeed. That case would expose a solution that blocks Sign in permanently after its first use. A third should confirm that Close still finishes the activity.

@@ -3,6 +3,8 @@
  * guidance text comes from string resources, the action list holds Sign in and Close, and both
  * stylists swap in the app's own layouts. A click is matched on the action id: Sign in moves
  * through the navigation graph to the sign-in fragment, and Close finishes the task's activities.
+ * Sign in only navigates while the introduction is the current destination, so a repeated click
+ * that arrives during the move is ignored.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.meltavan
 
@@ -13,6 +15,7 @@
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.GuidedActionsStylist
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.meltavan.MeltaVanIntroductionBase
 import com.draratro.dtv.seeds.iot.R
@@ -20,6 +23,7 @@
 
 /**
  * Re-sign-in: why the account has to sign in again; Sign in goes on, Close leaves the app.
+ * Clicking Sign in again while the sign-in fragment is already on its way has no effect.
  */
 class MeltaVanIntroductionFragment : MeltaVanIntroductionBase() {
 
@@ -73,10 +77,36 @@
         action ?: return
         Logger.info("onGuidedActionClicked action: ${action.title}")
         when (action.id.toInt()) {
-            R.id.sign_in -> findNavController().navigate(R.id.action_meltaVanIntroductionFragment_to_meltaVanFragment)
+            R.id.sign_in -> openSignIn()
             // finishAffinity closes this activity and those below it in the task with the same
             // affinity, so Close leaves the app rather than this screen alone.
             R.id.close -> requireActivity().finishAffinity()
         }
     }
+
+    /**
+     * Goes on to the sign-in fragment, unless an earlier click has already done so.
+     *
+     * navigate changes the current destination at once, but this step's view stays clickable until
+     * the fragment transaction has replaced it. A second click in between would look for the action
+     * on the sign-in destination, and navigate throws IllegalArgumentException for an action it
+     * cannot find.
+     */
+    private fun openSignIn() {
+        val navController = findNavController()
+        if (!navController.isAtIntroduction()) {
+            Logger.info("openSignIn ignored, the introduction is not the current destination")
+            return
+        }
+        navController.navigate(R.id.action_meltaVanIntroductionFragment_to_meltaVanFragment)
+    }
+
+    /**
+     * True while the action to the sign-in fragment can be taken from the current destination.
+     * Coming back from sign-in makes this true again, so there is no state to reset.
+     */
+    private fun NavController.isAtIntroduction(): Boolean {
+        val action = currentDestination?.getAction(R.id.action_meltaVanIntroductionFragment_to_meltaVanFragment)
+        return action != null
+    }
 }
